Opening the settings screen changes settings on its own. Each of the three checkboxes (push notifications, mobile-data notice, resume last page) gets its listener before its stored value is applied. So any box whose stored value is on fires the change handler as the screen opens. For push, that re-registers the push service and rewrites the preference on every visit. A stored value of off is never applied at all, so the box can disagree with the saved setting. The screen should show exactly the saved values and act only on real user changes.

Today initSettingLayout handles each settings checkbox the same way. It finds the view, calls setOnCheckedChangeListener(this), and then calls setChecked(true) only when the DEFINE getter reports true. A comment on the fields even states that restoring a checked box also runs onCheckedChanged. The stored values are already loaded by then, because initView calls DEFINE.readSettingValue() before this block runs.

The first consequence is a side effect on every visit. Suppose push notifications are on, and the layout's default state is probably unchecked. When the screen opens, setChecked(true) flips the box, the listener fires with isChecked true, and onCheckedChanged calls DEFINE.setPushNoti(true, true) and then PushServiceRegister.me().registerPushService(...). So simply looking at the settings saves the preference again and starts a push registration, and nobody asked for either. The other two boxes do the same with set3gNetworkNoti and setMagazineSaveLastView. Those are only redundant writes, but they happen on every open.

The second consequence is a display gap. The code only ever sets boxes to true. If a stored value is false while the layout declares the box checked, the box stays checked. It then shows a setting the app does not use. The old comment says as much: the box keeps the layout's default state. The screen should mirror the saved value both ways rather than depend on the XML default.

The fix is about order and completeness. Each box should get the stored value through setChecked(storedValue), whatever that value is, and only then get its listener. Since the three boxes follow the same pattern, I want one private helper that takes a view id and a stored boolean. It finds the CheckBox, clears any listener, applies the value, attaches this as the listener and returns the box. The three field assignments then become one line each, and the fields keep their names, because onCheckedChanged compares buttonView against them. I also clear the listener first, so the helper stays correct if it is ever called again on a box that already has one.

Another option would be a boolean field such as "restoring" that onCheckedChanged checks, set around the restore calls. That keeps the wrong order and adds state to reason about. Attaching the listener last is the simpler and more common Android pattern. I prefer it, and it needs nothing from outside the class.

There is one more way the handler can fire without a user action: view state restoration. CompoundButton probably saves and restores its checked state by view id, and that restore runs after onCreate, when the listeners are already attached. In the usual case the restored state equals the stored preference, because every user change is saved at once, so setChecked sees no change and no callback fires. To be safe, onCheckedChanged also compares isChecked with the current DEFINE getter for that box. For push, it returns early when they match, so no write and no push register or unregister happens. For the other two, it writes only when the values differ. This relies on the DEFINE getters probably returning the in-memory value that the setters update. That fits how initView reads settings into DEFINE and how the getters are used here, but it is worth confirming.

Some examples. With push stored true, the present code opens the screen, fires onCheckedChanged(checkPushNoti, true), saves true again and registers push. With the new code the box is set to true before it has a listener, so nothing fires, and the box is still checked. With the resume-last-page setting stored false and a layout that starts the box checked, the present code shows a checked box. The new code shows it unchecked. A user tap on push when stored is false arrives as isChecked true. That differs from the stored false, so the code saves it and registers push exactly as before.

Other code should not be affected. onClick, the share rows, the storage size and the title-tap dialog do not touch these boxes. Information mode never runs initSettingLayout, so the helper is never called there. The caller that launches with mode "setting" still gets the same screen with the same views, only without the spurious writes at open. I need to rewrite the field comment that describes the old order, the comment on the restore block, and the opening comment of onCheckedChanged, because each would otherwise be false.

A test should pin down a few things. Launching the settings screen with push stored true must not call setPushNoti or registerPushService, and the box must show as checked. With a stored false, the box must show as unchecked whatever the layout default is. A simulated user toggle must still persist the new value and register or unregister push. Calling onCheckedChanged with a value equal to the stored one must be a no-op. The existing test launches the screen with the setting extra, so it can probably be extended along these lines.

I leave the three setter calls' second argument, the push registration calls and the preference keys untouched. Only when these paths run changes, and nothing about what they store.

@@ -66,8 +66,8 @@
 	/* SETTING */
 	private CheckBox checkPushNoti;
 	/**
-	 * Listeners for these checkboxes are attached before their stored state is restored, so
-	 * restoring a checked box also runs onCheckedChanged.
+	 * These checkboxes get their stored state before any listener is attached, so showing the
+	 * screen never runs onCheckedChanged; only a user change reaches it.
 	 */
 	private CheckBox network3gNoti;
 	private CheckBox magazineSaveLastView;
@@ -236,26 +236,11 @@
 		initView();
 
 		// setting layout
-		checkPushNoti = (CheckBox) findViewById(R.id.cb_push);
-		checkPushNoti.setOnCheckedChangeListener(this);
-
-		// Checked only when the stored value is true; otherwise the box keeps the layout's default
-		// state.
-		if (DEFINE.getPushNoti()) {
-			checkPushNoti.setChecked(true);
-		}
-
-		network3gNoti = (CheckBox) findViewById(R.id.cb_connect);
-		network3gNoti.setOnCheckedChangeListener(this);
-		if (DEFINE.get3gNetworkNoti()) {
-			network3gNoti.setChecked(true);
-		}
-
-		magazineSaveLastView = (CheckBox) findViewById(R.id.cb_continue);
-		magazineSaveLastView.setOnCheckedChangeListener(this);
-		if (DEFINE.getMagazineSaveLastView()) {
-			magazineSaveLastView.setChecked(true);
-		}
+		// Each box shows exactly the stored value, checked or not, whatever the layout's default
+		// state is, and only then gets its listener.
+		checkPushNoti = bindSettingCheckBox(R.id.cb_push, DEFINE.getPushNoti());
+		network3gNoti = bindSettingCheckBox(R.id.cb_connect, DEFINE.get3gNetworkNoti());
+		magazineSaveLastView = bindSettingCheckBox(R.id.cb_continue, DEFINE.getMagazineSaveLastView());
 
 		currentTotalSize = (TextView) findViewById(R.id.tv_total_space);
 		
@@ -346,6 +331,18 @@
 	}
 	
 	/**
+	 * Finds a settings checkbox, sets it to the stored value and attaches the listener last, so
+	 * restoring the value does not count as a user change.
+	 */
+	private CheckBox bindSettingCheckBox(int viewId, boolean storedValue) {
+		CheckBox box = (CheckBox) findViewById(viewId);
+		box.setOnCheckedChangeListener(null);
+		box.setChecked(storedValue);
+		box.setOnCheckedChangeListener(this);
+		return box;
+	}
+	
+	/**
 	 * Time of the last title tap; it starts at 0, so the first tap always counts as slow.
 	 */
 	private long timeTrigger;
@@ -393,9 +390,12 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Every change is saved at once through DEFINE; for push, the push service is also
-		// registered or unregistered to match.
+		// Only real changes are saved, at once, through DEFINE; a callback that repeats the stored
+		// value (for example from restored view state) is ignored. For push, the push service is
+		// also registered or unregistered to match.
 		if (buttonView == checkPushNoti) {
+			if (isChecked == DEFINE.getPushNoti())
+				return;
 			DEFINE.setPushNoti(isChecked, true);
 			if (isChecked)
 				PushServiceRegister.me().registerPushService(getApplicationContext());
@@ -403,10 +403,12 @@
 				PushServiceRegister.me().unregisterPushService(getApplicationContext());
 		}
 		else if (buttonView == network3gNoti) {
-			DEFINE.set3gNetworkNoti(isChecked, true);
+			if (isChecked != DEFINE.get3gNetworkNoti())
+				DEFINE.set3gNetworkNoti(isChecked, true);
 		}
 		else if (buttonView == magazineSaveLastView) {
-			DEFINE.setMagazineSaveLastView(isChecked, true);
+			if (isChecked != DEFINE.getMagazineSaveLastView())
+				DEFINE.setMagazineSaveLastView(isChecked, true);
 		}
 	}
 
